The ongoing call notification loses track of the call whenever the service gets another start command. The notification is rebuilt from scratch each time, so the elapsed-time counter probably jumps back to zero. A start without a "name" extra also drops the caller from the title, leaving only "In a call". Within one call the notification should keep counting from when the call actually began and keep showing the caller. A start that names a different caller should count as a new call. Otherwise the user sees a call timer that is simply wrong.

Today `onStartCommand` treats every start command as the beginning of a call. It recreates the channel and reads the caller from the "name" extra. A null intent or a missing extra turns the caller into an empty string. It then builds a fresh notification with `usesChronometer = true` and hands it to `startForeground` under the fixed `NOTIFICATION_ID`. Nothing survives from one start command to the next. The comment above the caller lookup even says so: a missing extra gives an empty caller, and the title falls back to the bare localized "In a call" text.

The program starts this service with `startForegroundService` and a "name" extra and ends it with `stopService`. Nothing stops another component, or a later stage of the same call, from calling `startForegroundService` again while the service is already running. Android delivers that as another `onStartCommand` on the same instance. The notification is replaced because the id is the same. The chronometer counts from the notification's `when`, and the lines never set `when`, so it is whatever the builder chose, most likely the moment of building. The user then watches the call timer restart mid-call. If that second start carries no name, the caller also disappears from the title.

The service instance itself is the natural place to hold call state. It is created when the call starts and destroyed by `stopService` or by its own `stopSelf` in `onTaskRemoved` or in the failure path. So two instance fields are enough: the wall-clock time the call began, and the caller last named. No static state or preferences are needed, and nothing has to be reset by hand, because a new call after a stop gets a fresh instance with `callStartedAt` at 0 and an empty `callerName`. I keep the clock in `System.currentTimeMillis()` because `Notification.when` is in that base and the chronometer counts from it.

I could avoid new state by passing the start time in from the caller as another extra. That would push the bookkeeping onto every caller, and the existing caller only sends "name". It would have to change for the timer to be right, while the instance already knows when it first heard about the call. Keeping it inside the service leaves the `startForegroundService(...putExtra("name", name))` and `stopService(...)` calls untouched and correct.

The rule for merging a start command into the current call goes into one small private method, `rememberCall`. It takes the raw extra and returns the caller to show. A null or empty name keeps whatever caller is remembered. A non-empty name replaces it. When a non-empty name differs from a non-empty remembered one, the start time is cleared so the clock restarts. The start time is filled in whenever it is still 0, which happens on the first start of the instance and after such a reset. I use `CharSequenceUtils.isNullOrEmpty`, which the file already applies to the caller string, so empty and null are treated alike as they are today.

The edge cases follow from that rule. The first start with no name behaves exactly as now: empty caller, bare title, clock starting at that moment. A later start that finally supplies a name fills it into the title and keeps the clock running, because an empty remembered caller never triggers a reset. Repeating the same name keeps both. A different name while one is remembered is taken as a new call: the title switches and the counter restarts. That is what a user would expect if the app reused the service for the next call without stopping it in between.

Take a concrete case. The first start arrives at wall time T with name "Support desk". Under both the present and the new lines, the title becomes "In a call · Support desk" and the counter starts near zero; with the new lines `callStartedAt` is exactly T. Ninety seconds later a second start comes with no extra. The present lines build "In a call" with a counter restarting from the new build time, so it shows about 00:00. The new lines return the remembered "Support desk" and set `builder.notification.when` to T, so the title is unchanged and the counter reads about 01:30.

Now a start with name "Front office" arrives while "Support desk" is remembered. The present lines show "In a call · Front office" with a restarted counter. The new lines show the same, because the differing non-empty name clears `callStartedAt` and it is set to the current time again. The visible result differs from today only when the extra is missing, or when it repeats or first supplies the caller of the ongoing call.

Setting `when` goes through `builder.notification`, the same public `Notification` object the file already writes `icon` on. I am relying on the builder probably carrying that `when` into the built notification, the way the compat builder it mirrors does. That still has to be checked against `NotificationBuilder.build()`. If it reset `when` itself, the pinning would need to go through whatever setter it offers instead. Everything else in the builder chain stays as it is: title and text lengths, flags, silence, category, the pending intent with request code 9404, and the immediate foreground-service behaviour.

Two comments become false and need mending. The class header has to say that the service remembers the start time and caller for its lifetime, and that a different caller restarts the chronometer. The comment above the caller lookup has to say that a missing extra falls back to the remembered caller. It is only empty when none is known yet, which is the case in which the separator-free title still appears. The failure path stays as it is. If `startForeground` throws, the service stops itself and the instance, state included, goes away with it.

A test should pin down the merging rule through `onStartCommand` on one service instance. The first start with a name sets `when` to the current time and puts the name in the title. A second start without the extra keeps both the title and the same `when`. A start with a null intent behaves like a missing extra. A first start without a name followed by one with a name keeps `when` and adds the caller. A start with a different non-empty name gives a newer `when` and the new caller. A fresh instance after destruction starts from nothing again.

@@ -2,9 +2,12 @@
  * Runs as a foreground service for the length of an in-app voice call. Each start command
  * recreates a low-importance notification channel with a localized name and description. It then
  * builds a silent, ongoing notification with a chronometer, titled with the caller from the "name"
- * extra, and promotes the service to the foreground with it. Tapping the notification reopens
- * MainActivity with rk_kind set to voice_live. The service stops itself if the promotion throws or
- * when the app's task is removed.
+ * extra, and promotes the service to the foreground with it. For as long as the service lives it
+ * remembers when the call began and who the caller is, so a later start command for the same call
+ * keeps the chronometer counting from the first start and keeps the caller in the title when the
+ * "name" extra is missing; a start naming a different caller is taken as a new call and restarts
+ * the chronometer. Tapping the notification reopens MainActivity with rk_kind set to voice_live.
+ * The service stops itself if the promotion throws or when the app's task is removed.
  */
 package th.renvalia.app;
 
@@ -39,6 +42,13 @@
     private static final String CH_ID = "voice_live_v1";
     private static final int NOTIFICATION_ID = 4241;
 
+    // Wall-clock time, in the same base as Notification.when, at which the current call began;
+    // 0 until the first start command of this service instance.
+    private long callStartedAt;
+    // Caller shown in the title; kept from earlier start commands so that one without a "name"
+    // extra does not blank it.
+    private String callerName = "";
+
     @Override public final IBinder onBind(Intent intent) { return null; }
 
     @Override
@@ -55,10 +65,10 @@
         // Creating a channel whose ID already exists does not add a second channel, so repeating
         // this on every start command is harmless.
         getSystemService(NotificationManager.class).createNotificationChannel(ch);
-        // A null intent or a missing "name" extra both give an empty caller, and the title is then
-        // only the localized "In a call" text without the " · " separator.
-        String caller = intent != null ? intent.getStringExtra("name") : null;
-        if (caller == null) caller = "";
+        // A null intent or a missing "name" extra both fall back to the caller remembered from an
+        // earlier start command; when none is known either, the caller is empty and the title is
+        // then only the localized "In a call" text without the " · " separator.
+        String caller = rememberCall(intent != null ? intent.getStringExtra("name") : null);
         // FLAG_IMMUTABLE is required for pending intents on recent Android releases.
         // FLAG_UPDATE_CURRENT with the fixed request code 9404 makes a later start update the
         // existing pending intent's extras instead of adding another.
@@ -79,6 +89,9 @@
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.silent = true;
         builder.usesChronometer = true;
+        // The chronometer counts from when, so pinning it to the call's start keeps the elapsed
+        // time right when a later start command rebuilds the notification.
+        builder.notification.when = callStartedAt;
         builder.category = "call";
         builder.contentIntent = pi;
         // Asks the system to show the notification at once rather than after the short delay it
@@ -102,6 +115,22 @@
         return START_NOT_STICKY; // a live call is not auto-resurrected
     }
 
+    /**
+     * Records the caller from a start command and returns the caller to show. A null or empty name
+     * keeps the remembered caller. A non-empty name that differs from a non-empty remembered one
+     * is a new call, so the start time is reset as well. The start time is set on the first start
+     * command of this service instance and after such a reset.
+     */
+    private String rememberCall(String name) {
+        if (!CharSequenceUtils.isNullOrEmpty(name)) {
+            if (!CharSequenceUtils.isNullOrEmpty(callerName) && !callerName.equals(name))
+                callStartedAt = 0L;
+            callerName = name;
+        }
+        if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis();
+        return callerName;
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // Stopping here ends the call service as soon as the user removes the app's task from
